The All Products tab always shows the position panel below the quote sheet, and there is no way to hide it. On smaller screens that strip takes space the quote sheet and Level II panel could use. Users want a "Show positions" check item in the tab's menu that hides or shows the position panel at once. Other code should be able to do the same, including before the tab has first been shown. A detached copy of the tab should keep the source tab's choice. Saved layouts and their stored settings must not change.

Today the position panel is created in `init`, which runs through `delayTillShown` the first time the tab appears. It gets `positionPanelProvider.apply(cd)`, is named with `UIName.set` and is added at `BorderLayout.SOUTH`. The only reference to it is the local `acceptorPanel`, so nothing can reach it later to change its visibility. The tab menu built in `createMenuButton` has help, detach and print/export groups, and none of them controls the layout. That is why the panel is always visible.

My plan is to keep the panel in a field and add a boolean for the wanted visibility, `true` by default, so the tab looks the same as it does today. A public setter changes the flag, and if the panel already exists it calls `setVisible` on it and then `revalidate()` and `repaint()` on the tab, so the BorderLayout gives the south space back to the center. If the tab has not been shown yet, the panel field is still null. In that case the setter only records the flag, and `init` applies it when it creates the panel. Because the tab is lazy, this ordering matters. The constructor comment saying the provider is not called until the tab is first shown stays true: I only toggle visibility and never remove the panel or call the provider again.

I toggle visibility rather than removing and re-adding the panel. With remove and re-add I would have to remember the constraint and keep the `UIName` naming consistent. I would also risk any listeners the provider's panel attaches when it is added to a hierarchy. A hidden component in `BorderLayout.SOUTH` takes no space, so `setVisible` gives the wanted result with the least disturbance.

For the menu I add a "View" submenu that holds a `JCheckBoxMenuItem`. `MenuButton.addGroup` already accepts a `JMenu`, as `createHelpMenu` shows, so wrapping the check item in a menu keeps to a call shape the file already uses. The group goes after help and before detach. The comment that lists the group order has to be updated to mention it. The strings follow the existing `LocalizerHook.getString_u` pattern, with new keys under `userbase.qsheet.QuoteOrderLayout`. The new components get the next `UIName` labels, `QuoteOrderLayout.7` and `.8`.

Keeping the check mark in sync with calls from code needs care. I keep the menu item in a field, and the setter calls `setSelected` on it. I listen with an `ActionListener` instead of an `ItemListener`, because `setSelected` fires item events but not action events, so a programmatic change cannot loop back. The setter also returns early when the flag is already at the wanted value. When the user clicks, the item's state has already flipped, so `setSelected` inside the setter is a no-op. The item is created with the current flag, so a menu built after a programmatic hide starts unchecked.

In `detachComponent` the copy is built with `isLazy` false, and its `init` may or may not have run when the method returns. Calling the copy's setter with this tab's flag covers both cases. If the panel exists it is hidden at once; otherwise `init` picks the flag up. I put the call at the end, next to `updatePanelLayoutKey`, so it runs after the configuration round trip and that cannot reset it.

I leave `storeConfiguration` and `loadConfiguration` alone on purpose. Writing a new key into the preferences node would change what saved layouts contain. The choice therefore lasts for the session and carries across detach, but a restored layout always starts with the panel visible, exactly as now. The `Desktop` construction with `QSheetPositionAcceptorPanel::new` and the `setSymbol` and `setOptionTemplate` callers are untouched.

Two examples. First, a user unchecks "Show positions" on a shown tab. Today nothing like that exists and the south panel stays. With the change, `positionPanelVisible` becomes false, the panel is hidden and the quote sheet fills the height. Second, code calls `setPositionPanelVisible(false)` and the tab is then detached. Today the copy always shows its position panel. With the change, the copy's flag is false and its panel is created hidden. A test should check that hiding before the first show leaves the panel created invisible. It should also check that the flag survives `detachComponent`, and that a programmatic call updates the check item without firing its action.

@@ -49,6 +49,7 @@
 import java.awt.BorderLayout;
 import java.util.function.Function;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -74,6 +75,10 @@
 	private static final String TRADE_ACTION_NAME =
 		LocalizerHook.getString_u("userbase.qsheet.QuoteOrderLayout.TradeActionName", "Trade");
 
+	private static final String VIEW = LocalizerHook.getString_u("userbase.qsheet.QuoteOrderLayout.View", "View");
+	private static final String SHOW_POSITIONS =
+		LocalizerHook.getString_u("userbase.qsheet.QuoteOrderLayout.ShowPositions", "Show positions");
+
 	/**
 	 * The tab's own descriptor, not the parent passed to the constructor. Every key bound here is
 	 * scoped to this tab.
@@ -88,6 +93,13 @@
 	private final QSheetPanel qsheetPanel;
 	private final FlatDropDownButton customizationButton;
 
+	/**
+	 * The position panel created in init, or null until the tab is first shown.
+	 */
+	private JPanel positionPanel;
+	private boolean positionPanelVisible = true;
+	private JCheckBoxMenuItem showPositionsItem;
+
 	public QuoteOrderLayout(ContextDescriptor parentCD, Function<ContextDescriptor, JPanel> positionPanelProvider, boolean isLazy) {
 		super(new ContextDescriptor(parentCD), LayoutType.ALL_PRODUCTS, isLazy);
 
@@ -136,7 +148,30 @@
 	private void init() {
 		add(qsheetPanel.getPanel(), BorderLayout.CENTER);
 		JPanel acceptorPanel = UIName.set(positionPanelProvider.apply(cd), "QuoteOrderLayout.4");
+		acceptorPanel.setVisible(positionPanelVisible);
+		positionPanel = acceptorPanel;
 		add(acceptorPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows or hides the position panel below the quote sheet. The choice is remembered before the
+	 * tab is first shown and applied once the panel is created.
+	 */
+	public void setPositionPanelVisible(boolean visible) {
+		if (positionPanelVisible == visible)
+			return;
+		positionPanelVisible = visible;
+		if (showPositionsItem != null)
+			showPositionsItem.setSelected(visible);
+		if (positionPanel != null) {
+			positionPanel.setVisible(visible);
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isPositionPanelVisible() {
+		return positionPanelVisible;
 	}
 
 	@Override
@@ -173,6 +208,8 @@
 		if (isConfigured())
 			layout.qsheetPanel.setOptionsTimeAndSalesPanelExpanded(qsheetPanel.isOptionsTimeAndSalesPanelExpanded());
 		layout.updatePanelLayoutKey();
+		// The copy keeps the source tab's choice of showing the position panel.
+		layout.setPositionPanelVisible(positionPanelVisible);
 		return layout;
 	}
 
@@ -241,9 +278,10 @@
 	@Override
 	protected JComponent createMenuButton(DetachActionListener detachActionListener) {
 		MenuButton menuButton = UIName.set(new MenuButton(), "QuoteOrderLayout.5");
-		// Menu groups appear in the order they are added: help, then detach, then every print and
-		// export group.
+		// Menu groups appear in the order they are added: help, then view, then detach, then every
+		// print and export group.
 		menuButton.addGroup(createHelpMenu());
+		menuButton.addGroup(createViewMenu());
 		menuButton.addGroup(TitlePanel.createDetachMenuItem(detachActionListener));
 		menuButton.addAllGroups(new PrintExport(cd, qsheetPanel.getPanel(), menuButton, qsheetPanel, true).getAllMenuItemGroups());
 		return menuButton;
@@ -256,6 +294,16 @@
 		return help;
 	}
 
+	private JMenu createViewMenu() {
+		JMenu view = UIName.set(new JMenu(VIEW), "QuoteOrderLayout.7");
+		JCheckBoxMenuItem item = UIName.set(new JCheckBoxMenuItem(SHOW_POSITIONS, positionPanelVisible), "QuoteOrderLayout.8");
+		// An action listener is used so that setSelected from the setter does not call back into it.
+		item.addActionListener(e -> setPositionPanelVisible(item.isSelected()));
+		view.add(item);
+		showPositionsItem = item;
+		return view;
+	}
+
 	@Override
 	protected OrderEntrySliderModel createOrderEntrySliderModel() {
 		// Slider model used by this tab's order entry, with the smooth always-resize strategy.
